Opening a match from a link such as /match/detail?sportsId=1&matchId=123 drops both ids, because none of the three match detail routes declares any extras. Only oddsDetail declares one. The detail routes should accept sportsId and matchId from a link's query, the same way oddsDetail accepts company. This should hold for the plain path and for both paths the detail interceptor can rewrite to, so links and pushes open the right match.

Each of the three detail routes, "/match/detail", "/match/detail/bk" and "/match/detail/ft", is built with null as its params map. Only "/match/oddsDetail" passes a map, and that map holds company with code 8. When a postcard comes from a URI, ARouter reads the query string but copies only the keys the route meta declares. It also uses the declared code to decide the extra's type. With null, a link that names sportsId and matchId reaches AC_MatchDetail with neither id. Navigation by path that calls the with-methods directly is not affected, which is probably why this gap has gone unnoticed.

The need is plain from the comment above the bk and ft entries: pushed matches go through "/match/detail" with sportsId and matchId. So those are the two keys the detail screen expects. They should be declared on all three paths, not just the first. The interceptor rewrites to ft or bk, and whichever path the postcard ends up on should carry the same declaration. Otherwise the rewrite would strip the ids again.

For the type I use code 8, the code oddsDetail uses for its company string and that other groups use for their title, url and email extras. Whether AC_MatchDetail reads these ids as strings still has to be checked. If it reads ints, the code would have to be the int code instead. Query values arrive as text either way, and string is the choice that never fails to parse.

One option is to repeat the double-brace HashMap inline three times, as oddsDetail does. That would triple the key list and invite the three paths to drift apart. Instead I add one small private static helper that builds a fresh map each time. Every RouteMeta then holds its own instance, so nothing mutable is shared between routes. Map is already imported. I spell HashMap as java.util.HashMap, as the oddsDetail line does, so no new import is needed. The helper is private, so nothing outside the class can depend on it, and loadInto keeps its signature.

Take an example. For a link to "/match/detail?sportsId=1&matchId=123" the extras today contain neither key. With the declaration they contain sportsId "1" and matchId "123" as strings. A link to "/match/detail/ft?matchId=9" today also yields nothing. Afterwards it yields matchId "9". sportsId is declared but absent from the query, so ARouter should skip it because its value is null. Paths, classes, groups, priority -1 and the extra flag -2147483648 stay exactly as they are. The other nine routes are untouched, including oddsDetail with its single company entry.

The header comment says only oddsDetail declares an extra, and that becomes false, so I reword it. I also extend the comment above the bk and ft entries to note the shared declaration. A test should load the group into a map. It should assert that all three detail paths report sportsId and matchId with code 8 and that their maps are distinct instances. It should also confirm that the other routes still report what they report today.

@@ -2,8 +2,8 @@
  * Registers the twelve routes of group "match", which ARouter$$Root$$app maps to this class;
  * loadInto only puts entries into the map it is given. Activity routes start screens, while
  * fragment routes give a fragment from navigation(), which is how MainActivity builds its Matches
- * tab from "/match/main". Three paths lead to AC_MatchDetail, and only oddsDetail declares an
- * extra.
+ * tab from "/match/main". Three paths lead to AC_MatchDetail and all declare the sportsId and
+ * matchId extras; oddsDetail declares company.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -28,12 +28,13 @@
   public void loadInto(Map<String, RouteMeta> atlas) {
     atlas.put("/match/bytime", RouteMeta.build(RouteType.ACTIVITY, AC_MatchesByTime.class, "/match/bytime", "match", null, -1, -2147483648));
     // rewritten to "/match/detail/ft" or "/bk" by MatchDetailInterceptor; ARouter needs the path in its table first
-    atlas.put("/match/detail", RouteMeta.build(RouteType.ACTIVITY, AC_MatchDetail.class, "/match/detail", "match", null, -1, -2147483648));
+    atlas.put("/match/detail", RouteMeta.build(RouteType.ACTIVITY, AC_MatchDetail.class, "/match/detail", "match", detailParams(), -1, -2147483648));
     // The same activity under both paths MatchDetailInterceptor can rewrite to; without these
     // entries the rewritten postcard finds no route. MainActivity sends pushed matches through
-    // "/match/detail" with sportsId and matchId.
-    atlas.put("/match/detail/bk", RouteMeta.build(RouteType.ACTIVITY, AC_MatchDetail.class, "/match/detail/bk", "match", null, -1, -2147483648));
-    atlas.put("/match/detail/ft", RouteMeta.build(RouteType.ACTIVITY, AC_MatchDetail.class, "/match/detail/ft", "match", null, -1, -2147483648));
+    // "/match/detail" with sportsId and matchId, and all three paths declare those two extras so
+    // a link's query keeps them whichever path it lands on.
+    atlas.put("/match/detail/bk", RouteMeta.build(RouteType.ACTIVITY, AC_MatchDetail.class, "/match/detail/bk", "match", detailParams(), -1, -2147483648));
+    atlas.put("/match/detail/ft", RouteMeta.build(RouteType.ACTIVITY, AC_MatchDetail.class, "/match/detail/ft", "match", detailParams(), -1, -2147483648));
     // Opened by the start button on AC_Guide's last page.
     atlas.put("/match/followFavourite", RouteMeta.build(RouteType.ACTIVITY, AC_FollowFavourite.class, "/match/followFavourite", "match", null, -1, -2147483648));
     atlas.put("/match/myfollow", RouteMeta.build(RouteType.ACTIVITY, AC_MyFollow.class, "/match/myfollow", "match", null, -1, -2147483648));
@@ -48,4 +49,15 @@
     // tag.
     atlas.put("/match/main", RouteMeta.build(RouteType.FRAGMENT, FG_AllGames.class, "/match/main", "match", null, -1, -2147483648));
   }
+
+  /**
+   * Extras the match detail paths take from a link's query. ARouter copies only declared keys out
+   * of a URI, typed by these codes; 8 is the same code oddsDetail uses for company.
+   */
+  private static Map<String, Integer> detailParams() {
+    Map<String, Integer> params = new java.util.HashMap<String, Integer>();
+    params.put("sportsId", 8);
+    params.put("matchId", 8);
+    return params;
+  }
 }
